When a later page of the module list fails to load, paging stops for good and the rows that never arrived can only be reached by refreshing the whole list, which starts again from the first page. A short network drop while scrolling is enough to cause this. The host should be able to ask the list to try again: a failed later page is fetched on its own and the loaded rows stay, while a failed first page reloads the list. The load-state listener should hear how the retry goes. Without such a request, hosts should notice nothing new.

The gap is in `loadAfter`. When `load` returns null for a later page, the code calls `callback.onResult(emptyList(), null)` and then posts `LoadState.Error` to the listener on the main executor. The null passed as the adjacent key tells paging that there is no further page. The host therefore learns that something failed, but the list behind it has already been closed, and nothing can reopen it.

Take a list loaded 20 rows at a time with 45 records on the server. Page 1 arrives, the user scrolls, and the request for page 2 fails. Today paging receives an empty page with no next key, so the list ends at 20 rows although 25 more exist. The only remedy the widget offers is `refresh`, which builds a new `PageSource` and a new `PagedList` from the first page and so discards the pages that had loaded correctly.

The cure is not to answer the callback when the page fails. A `PageKeyedDataSource` load is asynchronous from the point of view of paging: until `onResult` is called, the append is simply pending, and paging asks for nothing further in that direction. I can keep the `LoadParams` and the `LoadCallback` together in `failedPage`, and answer the same callback once a retry brings the rows. Paging then appends them to the list that is already shown, without a new list and without a diff.

One alternative is to keep the empty result and have the retry build a list up to the failed page. That means fetching every earlier page again, which is what `refresh` already costs. Another is to retry automatically inside `loadAfter`. That would hold the fetch thread through repeated failures and would delay the error that the listener gets today. An explicit request leaves the timing to the host, which probably already reacts to `LoadState.Error`.

The host cannot tell from `LoadState.Error` which page failed, because both cases arrive through the same `onLoadStateChange`. The public entry point, `retryFailedLoad`, therefore has to decide for itself. `loadInitial` now records in `firstPageFailed` whether `load` gave null before that null is turned into an empty list. If it did, there are no rows worth keeping, and the retry is a plain `refresh`. Otherwise the retry takes `failedPage`, and if that is null as well, the call does nothing.

The widget also needs to know which source belongs to the list on screen, since `refresh` only holds it in a local variable. I keep it in `pageSource`, assign it just before `adapter.submitList(list)`, and set it to null as soon as a refresh starts. During a refresh the old list may still be displayed, but retrying one of its pages would be wasted work because the list is about to be replaced. With `pageSource` null, `retryFailedLoad` returns straight away in that window.

Running the retry in `loadJob` settles the opposite overlap, where a refresh starts while a retry is under way. `refresh` already cancels `loadJob`, so the retry coroutine does not continue past `withContext`. Its outcome is not reported for a list that is being replaced. The blocking fetch itself may still run to its end on the IO thread, but its result is dropped. The comment on `loadJob` speaks only of a refresh, so it has to mention the retry too.

Two quick taps on a retry button must not fetch the page twice or answer one callback twice. `retryFailedLoad` clears `failedPage` before it launches the coroutine, so the second call finds nothing to do. If the retry fails again, `retryFailedPage` puts the same pair back before it reports the error, and the page can be retried as many times as needed.

Threading needs some care, because `loadAfter` runs on the fetch thread while the host calls from the main thread. I set `failedPage` inside the block that is already posted to the main executor, directly before the listener call. The field is then only touched on the main thread, and by the time the host hears of the error, the page is ready to be retried. The error state itself is still created on the fetch thread, as the exception is today, so it carries the message of the load that failed.

For the listener, a retry of a later page reports `LoadState.Loading` first and then either `LoadState.Error` or `LoadState.NotLoading`. With the 45 records above, a successful retry of page 2 passes its 20 rows and next key 3 to the waiting callback and reports `NotLoading(false)`. If page 3 is the one retried, its 5 rows come with a null key and the report is `NotLoading(true)`. I clear `error` before each retry, so a failure that brings no error of its own is not described with the previous message. Ordinary later pages that succeed still report nothing, since starting to announce them would surprise existing hosts.

Hosts that never ask for a retry see the same behaviour as before. After a failed page the list stops growing, the listener gets the same `LoadState.Error` with the same message, and `refresh` still starts afresh. Several widgets in the program call `refresh` on this list directly, and its signature stays as it is. The pending callback is held only by the source and by paging, so it should become collectable along with the old list after a refresh.

A test should fail page 2 once, call `retryFailedLoad`, and check that the list grows from 20 to 40 rows without page 1 being requested again. It should also check that a second call during the retry sends no second request, and that a retry which fails again can be repeated. A failed first page should lead to a full reload. A call with nothing failed should produce no request and no listener event, and a refresh started during a retry should suppress that retry's final report.

@@ -84,10 +84,16 @@
     private val progressBar: ProgressBar = root.requireViewById(R.id.fc_list_pb)
     private val adapter = Adapter()
     /**
-     * Holds the running refresh. Cancelling it on the next refresh drops its result, so an older
-     * load's list is not submitted after a newer refresh has started.
+     * Holds the running refresh or page retry. Cancelling it on the next refresh drops its result,
+     * so an older load's list is not submitted after a newer refresh has started.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The source behind the list on screen, read by retryFailedLoad; null while a refresh is
+     * building the next one. Used on the main thread only.
+     */
+    private var pageSource: PageSource? = null
     private var isListenerAdded = false
 
     /**
@@ -174,6 +180,8 @@
     /** Loads the list again from its first page. */
     override fun refresh() {
         loadJob?.cancel()
+        // The list on screen is about to be replaced, so its failed page is not worth a retry.
+        pageSource = null
         loadJob = context.lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
@@ -190,6 +198,7 @@
                     .setFetchExecutor(Dispatchers.IO.asExecutor())
                     .build()
             }
+            pageSource = source
             adapter.submitList(list)
             progressBar.visibility = View.GONE
             progressDialog.dismiss()
@@ -209,6 +218,24 @@
                 if (error != null) LoadState.Error(IllegalStateException(error.message)) else LoadState.NotLoading(list.size >= source.total)
             )
         }
+    }
+
+    /**
+     * Tries the load that failed last again. A failed later page is fetched on its own and the
+     * loaded rows stay; a failed first page reloads the list. Does nothing when no load has failed
+     * or a refresh is still fetching. The load-state listener is told as the retry goes on.
+     */
+    fun retryFailedLoad() {
+        val source = pageSource ?: return
+        if (source.firstPageFailed) {
+            // No rows were loaded, so there is nothing to keep.
+            refresh()
+            return
+        }
+        // Taken out before the fetch, so a second call while this one runs finds nothing to retry.
+        val failed = source.failedPage ?: return
+        source.failedPage = null
+        loadJob = context.lifecycleScope.launch { source.retryFailedPage(failed) }
     }
 
     /** Fetches item's record again and copies it (listType.updateItem) into the row the list shows. */
@@ -314,6 +341,38 @@
          */
         var error: com.cyvalix.mobile.cyvalixCore.model.Error? = null
         var total = 0
+
+        /** Whether the first page could not be loaded, so that a retry has to refresh. */
+        var firstPageFailed = false
+            private set
+
+        /**
+         * The request for a later page that failed, with the callback paging still waits on. Used
+         * on the main thread only.
+         */
+        var failedPage: Pair<LoadParams<Int>, LoadCallback<Int, T>>? = null
+
+        /**
+         * Fetches a failed later page again and hands its rows to the waiting callback, which
+         * appends them to the current list. Another failure keeps the page for the next retry.
+         */
+        suspend fun retryFailedPage(failed: Pair<LoadParams<Int>, LoadCallback<Int, T>>) {
+            val (params, callback) = failed
+            val perPage = params.requestedLoadSize
+            error = null
+            loadStateListener?.onLoadStateChange(LoadState.Loading)
+            val items = withContext(Dispatchers.IO) { load(params.key, perPage) }
+            if (items == null) {
+                failedPage = failed
+                loadStateListener?.onLoadStateChange(loadError())
+                return
+            }
+            val next = nextKey(params.key, perPage, items.size)
+            callback.onResult(items, next)
+            loadStateListener?.onLoadStateChange(LoadState.NotLoading(next == null))
+        }
+
+        private fun loadError() = LoadState.Error(IllegalStateException(error?.message))
 
         /**
          * Paging 2 expects these loads to return synchronously, so runBlocking holds the IO fetch
@@ -356,20 +415,23 @@
             val perPage = params.requestedLoadSize
             // A failed first page becomes an empty list; its size 0 is below perPage, so no
             // further page is asked for and refresh shows the error.
-            val items = load(1, perPage) ?: emptyList()
+            val loaded = load(1, perPage)
+            firstPageFailed = loaded == null
+            val items = loaded ?: emptyList()
             callback.onResult(items, null, nextKey(1, perPage, items.size))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
             val perPage = params.requestedLoadSize
             val items = load(params.key, perPage)
-            // A failed later page ends paging with an empty result; the listener is told on the
-            // main thread because this runs on the fetch thread.
+            // A failed later page leaves its callback unanswered, so paging waits and asks for no
+            // further page until retryFailedLoad answers it or a refresh replaces the list. The
+            // listener is told on the main thread because this runs on the fetch thread.
             if (items == null) {
-                callback.onResult(emptyList(), null)
-                val cause = IllegalStateException(error?.message)
+                val state = loadError()
                 ContextCompat.getMainExecutor(context).execute {
-                    loadStateListener?.onLoadStateChange(LoadState.Error(cause))
+                    failedPage = params to callback
+                    loadStateListener?.onLoadStateChange(state)
                 }
                 return
             }
